The feed's social share card always gets a plain-text share intent back from our handler, even on a device where no app can receive shared text, or where the only receiver is this app itself. Launching such an intent either fails or pointlessly opens our own app. The package manager that the feed hands in is ignored today. The share action should only produce an intent when some other installed app can actually receive it. Otherwise it should produce nothing, the same as an unknown action, so the feed never launches a dead share.

Today createIntent ignores two of its three parameters. For the "avast.wfinder.intent.action.SOCIAL_SHARE" action it calls createShareIntent() and returns the result without any check. That result is an ACTION_SEND intent of type "text/plain" carrying the share body, the referral string and the app name as subject. The comment above the local variable says outright that the package manager is not used. The feed library hands us a PackageManager exactly so that we can decide whether an action makes sense on this device, and we throw that chance away.

The gap is concrete. An implicit ACTION_SEND intent that nothing resolves cannot be started: startActivity throws ActivityNotFoundException. Whatever the feed does with the returned intent, it probably starts it more or less directly. A second, quieter case also exists. If the only activity that matches text/plain sharing belongs to our own package, sharing the referral text lands back in the app, which is useless for a "tell your friends" card.

The contract of createIntent already has a clean way to say "not here": it returns null for a null or unrecognised action. I want the share action to fall into that same outcome when there is no suitable receiver. That avoids inventing a new signal the feed library would not understand. The feed probably already treats null as "no intent for this action", since that is what it gets for unknown names today.

I keep the public no-argument createShareIntent() exactly as it is. Other code may call it directly, and its job of building the intent is still right. Next to it goes a createShareIntent(PackageManager) overload that builds the same intent and then asks a private helper, hasExternalReceiver, whether any matching activity lives outside our package. createIntent switches to the overload. I prefer this over putting the check inside the no-argument method, because that method has no package manager to ask and would need one fetched from the context. I also prefer it over calling resolveActivity. resolveActivity may return the system chooser or a single resolver entry, which tells me nothing about whether a real, non-self target exists. queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY lists the actual candidates and mirrors how startActivity matches, since startActivity implicitly adds CATEGORY_DEFAULT.

The helper walks the returned ResolveInfo list. It skips entries whose activityInfo is null, and returns true at the first entry whose activityInfo.packageName differs from context.getPackageName(). An empty or null list yields false. This needs imports for android.content.pm.ResolveInfo and java.util.List. The header comment of the class and the comment inside createIntent both become wrong, so I reword them. They should say that the share intent is produced only when another installed app can receive it, and that the feed action name is still unused.

One edge case is a null PackageManager. The current code never touches it, so a caller passing null gets a share intent today. If I turned that into a null result or an exception, I would change behaviour for a case where no check is possible at all. So the overload returns the intent unchecked when the package manager is null, which is exactly what happens now. Null or unknown actions are untouched: they still reach the same null result through the existing `action != null` test and switch. decorate is not part of this work. It keeps switching on the action and tagging "targetClass" as before.

Two examples. On a typical phone with a messaging app installed, queryIntentActivities returns at least one entry from another package. Both the present and the new code return the same ACTION_SEND intent with EXTRA_TEXT set to the share body, one space and the referral string. On a stripped-down device where nothing handles text/plain, the present code still returns that intent, and launching it probably ends in ActivityNotFoundException. The new code returns null. A device whose only text/plain receiver is our own package behaves the same way: present code returns the intent, new code returns null.

A test should pin down four things with a mocked PackageManager. First, the share action with one foreign ResolveInfo yields an intent whose action is Intent.ACTION_SEND and type is "text/plain". Second, an empty list yields null. Third, a list containing only our own package name yields null. Fourth, a null package manager still yields the intent. A check that unrecognised and null actions still return null guards the existing contract, and a check that the no-argument createShareIntent() still returns an intent regardless of the device guards direct callers.

Nothing else in the program has to move. The handler is still constructed with a Context alone and registered as the deep-link decorator. The DeepLinkIntentDecorator signature is unchanged, and no stored format or setting is involved.

@@ -1,20 +1,24 @@
 /*
  * Hooks app-specific behaviour into the feed library's deep-link handling. decorate tags intents
  * carrying known wfinder actions with a 'targetClass' extra naming the fragment to show.
- * createIntent builds the one custom action it recognises, a plain-text share intent. Unknown
- * actions leave the intent unchanged or yield null.
+ * createIntent builds the one custom action it recognises, a plain-text share intent, but only
+ * when an installed app other than this one can receive it. Unknown actions leave the intent
+ * unchanged or yield null.
  */
 package com.avast.android.wfinder.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.avast.android.feed.DeepLinkIntentDecorator;
 import com.avast.android.wfinder.R;
 import com.avast.android.wfinder.fragment.AroundMeFragment;
 import com.avast.android.wfinder.fragment.MapFragment;
 import com.avast.android.wfinder.fragment.OfflineModeFragment;
+
+import java.util.List;
 
 public class FeedActionHandler implements DeepLinkIntentDecorator {
 
@@ -44,13 +48,13 @@
 
     @Override
     public Intent createIntent(PackageManager packageManager, String feedActionName, String action) {
-        // Stays null for a null or unrecognised action; the package manager and feed action name
-        // are not used.
+        // Stays null for a null or unrecognised action, and for a share action that no other
+        // installed app can receive; the feed action name is not used.
         Intent intent = null;
         if (action != null) {
             switch (action) {
                 case "avast.wfinder.intent.action.SOCIAL_SHARE":
-                    intent = createShareIntent();
+                    intent = createShareIntent(packageManager);
                     break;
             }
         }
@@ -70,6 +74,21 @@
         return sendIntent;
     }
 
+    /**
+     * Builds the share intent only if at least one app other than this one can receive it, so
+     * the feed never starts a share that fails to resolve or loops back into this app.
+     * Without a package manager no check is possible and the intent is returned unchecked.
+     *
+     * @return the share intent, or null when there is no suitable receiver
+     */
+    public Intent createShareIntent(PackageManager packageManager) {
+        Intent sendIntent = createShareIntent();
+        if (packageManager != null && !hasExternalReceiver(packageManager, sendIntent)) {
+            return null;
+        }
+        return sendIntent;
+    }
+
     private void putMapTargetClass(Intent intent) {
         // The Class object is stored as a Serializable extra, and the receiver reads it under the
         // key 'targetClass'.
@@ -84,4 +103,21 @@
         intent.putExtra("targetClass", OfflineModeFragment.class);
     }
 
+    private boolean hasExternalReceiver(PackageManager packageManager, Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors how startActivity resolves implicit intents.
+        List<ResolveInfo> receivers = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (receivers == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo receiver : receivers) {
+            if (receiver.activityInfo != null
+                    && !ownPackage.equals(receiver.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
